A document group records both the most pictures it may hold (PicturesCount) and the slots it actually holds (PictureList), but nothing relates the two. Each screen has to compare the list size with the count itself before offering or accepting another picture, and a null list has to be special-cased every time. The group should be able to say how many slots it holds, how many more fit, and whether it is full or over its limit. It should also accept new slots only while there is room. The parcel layout, equality and printed form must not change.

PictureListModel groups the picture slots of one document. It keeps the document name, the parent id, PicturesCount, a string TypeLevel, an AppHint, the nested PictureList and a SortId. The class already does two jobs well: it carries those seven fields through a Parcel in a fixed order, and it compares and hashes them. What it does not do is connect PicturesCount to PictureList. The count is just an int with a getter and setter, and the list is just a reference with a getter and setter. As far as the class is concerned, a group that allows two pictures and holds five slots is as valid as one that holds one.

The program clearly treats PicturesCount as a ceiling. The upload screen builds a prompt saying a document supports at most that many pictures, and it compares how many pictures a document carries against getPicturesCount() before it goes on. The adapter walks getPictureList() in pairs and indexes into it directly. So the rule "no more slots than PicturesCount" lives only in callers, written out again wherever it is needed. Each of those callers also has to remember that PictureList can be null, because the Parcel constructor gives back null when null was written and the public constructor stores whatever list it is given.

I want the group itself to answer the capacity questions. It should report how many slots it holds, with null counted as zero. It should report how many more fit, and whether it is full or already over the limit. It should also offer a way to add a slot that refuses once the limit is reached. All of this can be computed from the two fields the class already owns, so nothing new has to be stored.

That point settles the main design choice. The obvious alternative is a stored flag or counter kept next to PicturesCount. But writeToParcel and the Parcel constructor mirror each other field for field, and the comment on that constructor warns that moving a field in one method shifts every later value. Adding a stored field would change the parcel layout that DataUploadModel reads through CREATOR. It would also pull equals, hashCode and toString into the change. Derived methods avoid all of that: the seven fields, their order and the three object methods stay exactly as they are.

I also considered enforcing the limit in setPictureList or in the constructor, by trimming or rejecting an oversized list. That would change what current callers get. Both DataUploadActivity classes pass their lists to the constructor and read them back through getPictureList(). Trimming there would silently drop slots, which is worse than the present behaviour. So the existing entry points keep storing what they are given. The new adding methods enforce the limit, and a separate over-limit check lets a caller notice a list that arrived already too long.

The methods are getSlotCount, getRemainingCount, isFull, isOverLimit, addPicture and addPictures. getSlotCount returns PictureList.size(), or 0 for a null list. getRemainingCount is Math.max(0, PicturesCount - getSlotCount()), so it never goes negative. isFull is simply getRemainingCount() == 0. isOverLimit is getSlotCount() > PicturesCount. This is a strict comparison, so a list holding exactly PicturesCount slots is full but not over.

Two examples show the difference. With PicturesCount 2 and a list of one slot, the current class offers nothing beyond the raw values 2 and a list whose size is 1. With the new methods, getSlotCount gives 1, getRemainingCount gives 1 and isFull gives false. addPicture then appends and returns true, after which getSlotCount is 2, isFull is true and a second addPicture returns false with the list left at two slots. With PicturesCount 1 and a list of three slots, getRemainingCount gives 0 rather than -2, isFull is true and isOverLimit is true.

addPicture needs care in two cases. If PictureList is null, it first puts a new ArrayList in its place. That needs an import of java.util.ArrayList, and it matches what a Parcel round trip already produces, so the field comment should say that both paths end in an ArrayList. If PictureList is not null, the slot goes into the held list itself. Because the constructor stores the caller's list rather than a copy, the caller's list grows too. The constructor comment should say so, because today it only describes changes flowing from caller to group, not the other way round. A list that rejects additions, such as an unmodifiable one, will still throw from add. I leave that alone, since silently swallowing it would hide a real mistake.

addPictures takes slots in order until the group is full and returns how many it took. A null argument adds nothing and returns 0. It iterates over a copy of the argument, so passing the group's own list does not fail with a concurrent modification error. In that case it simply fills up to the limit from the group's own slots. Stopping at the first refused slot is right because nothing after it could fit either.

PicturesCount of zero or below needs a decision. The arithmetic makes such a group full from the start, and any non-empty list counts as over the limit. I keep that strict reading instead of treating zero as "unlimited". Nothing in the class or its callers suggests that zero means anything but zero pictures, and the upload prompt prints the number as a maximum. The isFull comment spells this out so nobody reads it as a no-limit marker.

Some things stay fixed. Adding through addPicture does change the list, and so changes equals and hashCode, exactly as editing the list returned by getPictureList() already does. That matches the existing comment there, which stays true as written. The class comment gains one sentence saying PicturesCount is the most slots the group may hold, and that the capacity methods measure PictureList against it without touching the parcel layout. The PicturesCount field gets a short comment saying it is the ceiling the new methods use.

A test should pin down these cases:
- getSlotCount and getRemainingCount for a null list with PicturesCount 2 (0 and 2).
- isFull and isOverLimit at exactly the limit (true and false) and one above it (true and true).
- addPicture creating an ArrayList from null.
- addPicture returning false and leaving the size unchanged once full.
- addPicture appending into the very list instance handed to the constructor.
- addPictures returning the number taken when offered more than fit, and handling the group's own list without an exception.
- A Parcel round trip after addPicture, showing the seven fields come back equal, which confirms the layout did not move.

@@ -3,18 +3,24 @@
  * document's name, counts and sort position, and carries it as a Parcelable. DataUploadModel holds
  * a list of these groups and writes and reads them through CREATOR. Its writeToParcel and Parcel
  * constructor keep seven fields in one fixed order, the nested list included. equals and hashCode
- * cover the same seven fields.
+ * cover the same seven fields. PicturesCount is the most slots the group may hold, and the
+ * capacity methods measure PictureList against it without touching the parcel layout.
  */
 package com.obbevex.awards_system_audit.datamodel.QRCode;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PictureListModel implements Parcelable {
     private String DocumentName;
     private int ParentId;
+    /**
+     * The most slots this group may hold; getRemainingCount, isFull, isOverLimit and addPicture
+     * compare PictureList's size against it.
+     */
     private int PicturesCount;
     /**
      * Stored as a String here, while DataUploadModel keeps its own TypeLevel as an int, so values
@@ -24,13 +30,14 @@
     private String AppHint;
     /**
      * Declared as a List, but after a trip through a Parcel it is always an ArrayList, or null if
-     * null was written.
+     * null was written. addPicture on a null list also replaces it with a new ArrayList.
      */
     private List<InternalPictureListModel> PictureList;
     private int SortId; //排序
 
     /**
-     * Stores the list passed in, not a copy, so later changes by the caller show up in this group.
+     * Stores the list passed in, not a copy, so later changes by the caller show up in this group,
+     * and slots added through addPicture or addPictures land in the caller's list as well.
      */
     public PictureListModel(String documentName, int parentId, int picturesCount, String typeLevel, List<InternalPictureListModel> pictureList, int sortId) {
         DocumentName = documentName;
@@ -108,6 +115,72 @@
 
     public void setPictureList(List<InternalPictureListModel> pictureList) {
         PictureList = pictureList;
+    }
+
+    /**
+     * Number of slots currently held in PictureList; 0 when the list is null.
+     */
+    public int getSlotCount() {
+        return PictureList != null ? PictureList.size() : 0;
+    }
+
+    /**
+     * How many more slots fit before PicturesCount is reached; never negative, so a list that
+     * already holds more slots than PicturesCount reports 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, PicturesCount - getSlotCount());
+    }
+
+    /**
+     * True once the list holds PicturesCount slots or more. A PicturesCount of 0 or below means
+     * the group is full from the start, not that it has no limit.
+     */
+    public boolean isFull() {
+        return getRemainingCount() == 0;
+    }
+
+    /**
+     * True when the list holds more slots than PicturesCount allows, which only happens through
+     * the constructor or setPictureList, since the add methods stop at the limit.
+     */
+    public boolean isOverLimit() {
+        return getSlotCount() > PicturesCount;
+    }
+
+    /**
+     * Appends one slot only if the group is not yet full and returns whether it was added. A null
+     * list is replaced by a new ArrayList first; otherwise the slot goes into the held list itself,
+     * which must therefore accept additions.
+     */
+    public boolean addPicture(InternalPictureListModel picture) {
+        if (isFull()) {
+            return false;
+        }
+        if (PictureList == null) {
+            PictureList = new ArrayList<>();
+        }
+        PictureList.add(picture);
+        return true;
+    }
+
+    /**
+     * Appends slots from the given list in order until the group is full and returns how many were
+     * taken; the rest are left out. A null list adds nothing. The given list is copied before it
+     * is walked, so passing this group's own list is safe.
+     */
+    public int addPictures(List<InternalPictureListModel> pictures) {
+        if (pictures == null) {
+            return 0;
+        }
+        int added = 0;
+        for (InternalPictureListModel picture : new ArrayList<>(pictures)) {
+            if (!addPicture(picture)) {
+                break;
+            }
+            added++;
+        }
+        return added;
     }
 
     public int getSortId() {
